The tool grid adapter only lays its dividers out correctly for a grid of exactly four columns. The count is fixed inside the adapter, so a screen whose grid shows three or five tools per row draws the right divider on the wrong cells and hides the bottom divider on the wrong row. Screens should be able to state how many columns their grid has when they create the adapter, and the dividers should follow it. Existing screens that create the adapter without a count must keep today's four-column behaviour unchanged. A count below one should be rejected.

Today the adapter carries `public final int columnCount = 4;`, and its comment admits that the divider logic in getView assumes the grid shows this many cells per row. Both divider decisions rest on it. The right line is hidden when `(position + 1) % columnCount == 0`. The bottom line is hidden on the row where `(position / columnCount) + 1 == rowCount`, with `rowCount` computed as `ceil(getCount() / (double) columnCount)`. None of that is wrong for four columns. The problem is that the value is a compile-time constant that no caller can change, while the real column count lives in the GridView that hosts the adapter.

Take six tools in a three-column grid. With the fixed four, position 3 loses its right divider even though it is the first cell of the second visual row, and position 2, the true end of row one, keeps it. `rowCount` comes out as 2, so positions 4 and 5 lose their bottom line. Position 3 keeps its bottom line, although it sits on the same last visual row as 4 and 5. With the count set to three, positions 2 and 5 lose the right divider and positions 3, 4 and 5 lose the bottom one. That matches the grid on screen.

The straightforward fix is to let the count arrive through the constructor. The adapter already takes its Context and click listener there, and the column count is just as fixed for the life of a grid. I prefer this to a setter. A setter would force the field to lose `final`, and it would open the question of changing the count after views have already been bound. Keeping `columnCount` public and final also keeps any code that reads it compiling. It simply stops being inlined as the literal 4, and each adapter reports its own value.

To keep the one existing construction site working, `new DestinationPlaceTypeAdapter(this, toolClickListener)` in the spot screen, the two-argument constructor stays and delegates with a default of four. I give that default a name, `DEFAULT_COLUMN_COUNT`, so the meaning of the 4 is stated once and not scattered through the comments. The three-argument constructor does the actual work and assigns the final field. Java is satisfied because the two-argument form only delegates through `this(...)`.

Guarding the value matters here because getView divides by it and takes a modulo. A count of zero would throw ArithmeticException on the first bound cell, far from where the mistake was made. A negative count would quietly produce nonsense divider states. So the new constructor throws IllegalArgumentException for anything below one, naming the bad value. A count of one is legal and degenerate but consistent. Every cell hides its right line because `(position + 1) % 1` is always 0, and only the last cell loses its bottom line unless there is a single item.

Several comments hard-code four and would become false. The file header calls the grid four-column, and the field comment should now say that the count must match the hosting grid's numColumns. In getView, the example positions 3, 7, 11 only hold for the default. The inline "4 items per line" note also needs updating. The rows comment speaks of "1 to 4 items" forming one row and uses `position / 4`. I rewrite these to speak in terms of `columnCount`, and I keep the four-column numbers as the default example, adding a three-column one beside them.

Nothing else in getView changes. The enabled-state check, the drawable choice in getBackgroundResource and the click tag handling do not depend on layout. getCount and setItem are untouched as well. With the default of four, every divider decision is identical to today's for every item count.

A test should construct the adapter with the two-argument form and check that `columnCount` is 4 and that dividers for six items match the current output. With count 3 and six items, it should confirm that positions 2 and 5 hide the right line and positions 3 to 5 hide the bottom line. With three items and count 3, all three cells should keep their bottom line because there is one row. Finally, it should assert that a count of 0 or −1 throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Shows NetSpotTools entries as icon buttons in a four-column grid, choosing each icon's drawable
- * and enabled state from the item's type code and whether its url is empty. getView hides the
+ * Shows NetSpotTools entries as icon buttons in a grid of four columns by default, or of the
+ * column count given at construction, choosing each icon's drawable and enabled state from the
+ * item's type code and whether its url is empty. getView hides the
  * right divider on the last column of each row. It hides the bottom divider on the last row,
  * unless there is only one row. Clicks go to a listener supplied at construction, with the item
  * stored in the icon's tag. getCount is 0 until setItem supplies a list.
@@ -26,9 +27,15 @@
     private List<NetSpotTools> spotTools;
 
     /**
-     * The divider logic in getView assumes the grid shows this many cells per row.
-     */
-    public final int columnCount = 4;
+     * Column count used when none is given at construction.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * The divider logic in getView assumes the grid shows this many cells per row, so it must
+     * match the numColumns of the GridView that shows this adapter.
+     */
+    public final int columnCount;
     private LayoutInflater inflater;
     private View.OnClickListener clickListener;
 
@@ -40,8 +47,21 @@
 
     public DestinationPlaceTypeAdapter(Context context, View.OnClickListener listener)
     {
+        this(context, listener, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount cells per row of the grid showing this adapter; must be at least 1.
+     */
+    public DestinationPlaceTypeAdapter(Context context, View.OnClickListener listener, int columnCount)
+    {
+        if (columnCount < 1)
+        {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         inflater = LayoutInflater.from(context);
         clickListener = listener;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -83,11 +103,11 @@
 
         NetSpotTools item = (NetSpotTools) getItem(position);
 
-        // Positions count from 0, so (position + 1) % 4 == 0 holds at positions 3, 7, 11 and so
-        // on: the last cell of each row.
+        // Positions count from 0, so (position + 1) % columnCount == 0 holds at the last cell of
+        // each row: positions 3, 7, 11 and so on with the default of 4 columns, or 2, 5, 8 with 3.
         if ((position + 1) % columnCount == 0)
         {
-            // 4 items per line.
+            // columnCount items per line.
             holder.rightLine.setVisibility(View.GONE);
         }
         else
@@ -95,9 +115,9 @@
             holder.rightLine.setVisibility(View.VISIBLE);
         }
 
-        // With 6 items, ceil(6 / 4.0) = 2 rows; positions 4 and 5 give position / 4 + 1 == 2 and
-        // lose the bottom divider, while positions 0 to 3 keep it. With 1 to 4 items there is a
-        // single row, and every cell keeps its bottom divider.
+        // With 4 columns and 6 items, ceil(6 / 4.0) = 2 rows; positions 4 and 5 give
+        // position / 4 + 1 == 2 and lose the bottom divider, while positions 0 to 3 keep it. With
+        // 1 to columnCount items there is a single row, and every cell keeps its bottom divider.
         int rowCount = (int) Math.ceil(getCount() / (double) columnCount);
         if (1 == rowCount)
         {
